The element type of a collection converter can only be chosen by the localized catalog text for that type. A page that asks for "int" works while the catalog text happens to read "int". Under a locale where it reads otherwise, the request is silently ignored and values are converted as whatever type was set before, normally strings.

The names string, int, long, double, byte, float, short and boolean should select their type in every locale, ignoring case. Localized names must keep working and win any clash. Null, unrecognised names, the reported type name and saved view state should behave as they do today.

The converter keeps its element type as a small number in m_nType, and setConvertType is the place where a name becomes that number. Every comparison there goes through getTypeMatch, which fetches the catalog message for an ID and compares it with the argument, ignoring case. Nothing else is ever compared, so the only names the converter understands are the ones the catalog gives for the locale in force at that moment.

That is awkward because the argument is most likely written by a page author, once, as an attribute or a property value. Page source does not change with the visitor, while the catalog text may. When the two disagree, no branch of the chain is taken, m_nType keeps its earlier value, and nothing tells anyone. A fresh converter starts at 0, so the visible effect is a list of strings where the backing bean probably expects numbers.

As a concrete case, suppose the catalog text for the int type is "entier" in some locale. Today setConvertType("int") on a new converter compares "int" with eight catalog texts, matches none, and leaves m_nType at 0. The conversion switch then falls to its default branch and calls getArrayFromCsvString. With the fixed names in place, the catalog lookup still finds nothing, the second lookup finds "int" at position 1, m_nType becomes 1, and the switch calls getIntArrayFromCsv. For setConvertType("Entier") the result is 1 both before and after, because the catalog comparison ignores case in both.

I want the localized text to stay first, for all eight types, before any fixed name is considered. The cheap alternative is to add a second comparison to each branch of the existing chain, but that mixes the two vocabularies. If a catalog gave the byte type the text "long", today's chain would set 4 for "long"; with mixed branches the long branch would be reached first and set 2. Such a catalog is unlikely, but the order costs nothing to respect, and two complete passes make it plain that any name accepted today still yields the same code.

The other reason not to grow the chain is that the list of types is already written out three times: as bare numbers in the conversion switch, as the chain in the setter, and as eight separate tests in getConvertType. A second vocabulary would make a fourth list. I prefer two small tables indexed by the type code, one of catalog IDs and one of fixed names, with named constants for the codes. The setter searches the tables and the getter indexes one of them, so a code and its names sit together.

I considered building the catalog ID from a common prefix plus the fixed name, which would need only one table. It works for the current eight IDs, but it ties the catalog keys to the public names and makes the keys impossible to find by a text search. Writing the IDs out in full keeps the catalog's users findable for the price of eight lines.

The numeric codes must not move. saveState puts m_nType into the first slot as an Integer and restoreState reads it back, so a view saved earlier must still mean the same type. The constants therefore take exactly the values 0 to 7 that the switch and the two chains use now, and the comment in saveState should say that the code, not a name, is what gets stored. The slots themselves stay as they are.

There is a subclass concern as well. ArrayConverter and IteratorConverter both extend this class; the iterator one wraps the collection it gets from the inherited conversion, while the array one has its own getAsObject and probably reads m_nType directly with the same numbers. Keeping the field protected, with the same type and the same values, means neither has to change. I make the code constants protected so that a subclass can use them later, and keep the tables and lookups private. If the subclasses do not override the setter, which should be checked, they gain the fixed names for free.

getConvertType keeps returning the catalog text. It would be tidy to return the fixed name instead, since that would survive a change of locale, but any caller that shows the value to a user would then see different text. I would rather note in its comment that the returned name belongs to the current locale. Its last line also sends any code outside 0 to 7 to the string text; an array index would fail there, so the table version needs a range test that falls back to the string entry.

Null continues to select the string type, and it has to be handled before the lookups. equalsIgnoreCase returns false for null, so a null that reached them would match nothing and leave the old type in place, which is not what happens today. The string type's own catalog text no longer needs a special branch, because it is simply entry 0 of the table and is still the first one compared.

A name that matches neither vocabulary keeps the previous type, as now. Throwing an exception would expose typing mistakes sooner, but it would also break pages that currently render with a bad name, and that is a separate decision. I also leave surrounding blanks alone: " int " is not accepted today, and accepting it is not part of making the names independent of the locale.

The one difference a caller can notice is deliberate. A page that says "int" under a locale with other catalog text has been receiving strings and will now receive integers, and input that is not a number will probably be rejected during conversion where it used to pass. Bean code that had quietly adapted to strings in that locale would have to be looked at. That is the behaviour the page asked for, and it is what the same page already gets where the catalog text agrees.

The number of catalog lookups hardly matters, but the pattern is worth checking because a missing message could behave oddly. The first pass stops at the first match and visits the IDs in the present order: string, int, long, double, byte, float, short, boolean. So a name that matches today asks for exactly the same messages as before, and a name that matches nothing still asks for all eight. The second pass touches no catalog at all.

Tests should run against a catalog whose texts differ from the fixed names. Each of the eight fixed names, in mixed case, should give its code, and each catalog text should still give the same code as before. Beyond that I would pin down that null resets an int converter to string, that an unknown name leaves an int converter at int, that a catalog text equal to another type's fixed name wins, and that getConvertType returns the string text for a code such as 8 or -1. A check that the first slot of the saved state is 1 for an int converter guards the numbering.

@@ -18,10 +18,60 @@
  * to convert string collections to a given object type.
  * The formats passed accept a CSV string with no delimiters such as []* and
  * can be used to identify a type to apply to the collection.
+ * The type is selected by its localized catalog name or by one of the
+ * names string, int, long, double, byte, float, short and boolean, which
+ * are accepted in every locale.
  */
 public class CollectionConverter extends BaseConverter implements StateHolder {
 
 	/**
+	 * The type codes held in m_nType. They are written to the saved state and
+	 * index the tables below, so existing codes must keep their values.
+	 */
+	protected final static int TYPE_STRING = 0;
+	protected final static int TYPE_INT = 1;
+	protected final static int TYPE_LONG = 2;
+	protected final static int TYPE_DOUBLE = 3;
+	protected final static int TYPE_BYTE = 4;
+	protected final static int TYPE_FLOAT = 5;
+	protected final static int TYPE_SHORT = 6;
+	protected final static int TYPE_BOOLEAN = 7;
+
+	/**
+	 * The result of a type lookup that matches nothing.
+	 */
+	private final static int TYPE_UNKNOWN = -1;
+
+	/**
+	 * The catalog message IDs of the localized type names, indexed by type
+	 * code.
+	 */
+	private final static String[] TYPE_MESSAGE_IDS = {
+			"collection.converter.type.string", //$NON-NLS-1$
+			"collection.converter.type.int", //$NON-NLS-1$
+			"collection.converter.type.long", //$NON-NLS-1$
+			"collection.converter.type.double", //$NON-NLS-1$
+			"collection.converter.type.byte", //$NON-NLS-1$
+			"collection.converter.type.float", //$NON-NLS-1$
+			"collection.converter.type.short", //$NON-NLS-1$
+			"collection.converter.type.boolean" //$NON-NLS-1$
+	};
+
+	/**
+	 * The type names accepted in every locale, indexed by type code.
+	 */
+	private final static String[] TYPE_NAMES = {
+			"string", //$NON-NLS-1$
+			"int", //$NON-NLS-1$
+			"long", //$NON-NLS-1$
+			"double", //$NON-NLS-1$
+			"byte", //$NON-NLS-1$
+			"float", //$NON-NLS-1$
+			"short", //$NON-NLS-1$
+			"boolean" //$NON-NLS-1$
+	};
+
+	/**
 	 * This is the ID to identify
 	 * the converter.
 	 */
@@ -30,9 +80,9 @@
 	/**
 	 * Identifies the element type used when converting. The default is string.
 	 * Options include booleans, strings, ints, longs, floats, shorts, bytes
-	 * and doubles.
-	 */
-	protected int m_nType = 0;
+	 * and doubles. The value is one of the TYPE_ codes above.
+	 */
+	protected int m_nType = TYPE_STRING;
 
 	/**
 	 * Called Internally by the JSF framework as a method to
@@ -63,25 +113,25 @@
 
 			// Get the array of values
 			switch (m_nType) {
-			case 1:
+			case TYPE_INT:
 				objArray = StringTools.getIntArrayFromCsv(valueIn);
 				break;
-			case 2:
+			case TYPE_LONG:
 				objArray = StringTools.getLongArrayFromCsv(valueIn);
 				break;
-			case 3:
+			case TYPE_DOUBLE:
 				objArray = StringTools.getDoubleArrayFromCsv(valueIn);
 				break;
-			case 4:
+			case TYPE_BYTE:
 				objArray = StringTools.getByteArrayFromCsv(valueIn);
 				break;
-			case 5:
+			case TYPE_FLOAT:
 				objArray = StringTools.getFloatArrayFromCsv(valueIn);
 				break;
-			case 6:
+			case TYPE_SHORT:
 				objArray = StringTools.getShortArrayFromCsv(valueIn);
 				break;
-			case 7:
+			case TYPE_BOOLEAN:
 				objArray = StringTools.getBooleanArrayFromCsv(valueIn);
 				break;
 			default:
@@ -137,40 +187,38 @@
 	/**
 	 * This is called internally by the
    * JSF framework to configure the type of the converter.
+	 * The type may be given as its localized catalog name or as one of string,
+	 * int, long, double, byte, float, short and boolean, which work in every
+	 * locale. Case is ignored. Null selects string, and a name that is not
+	 * recognized leaves the type as it was.
 	 * 
 	 * @param sType -
 	 *            The type that this converter is to convert. For set service
 	 *            only.
 	 */
 	public void setConvertType(String sType) {
-		// A null type, or one matching the localized "string" name, selects the default String
-		// handling.
-		if ((sType == null) || (getTypeMatch("collection.converter.type.string", sType))) { //$NON-NLS-1$
-			m_nType = 0;
+		// A null type selects the default String handling.
+		if (sType == null) {
+			m_nType = TYPE_STRING;
 			return;
 		}
-		// Names are matched against localized catalog text and ignoring case. A name that matches
-		// nothing leaves the previous type unchanged.
-		if (getTypeMatch("collection.converter.type.int", sType)) { //$NON-NLS-1$
-			m_nType = 1;
-		} else if (getTypeMatch("collection.converter.type.long", sType)) { //$NON-NLS-1$
-			m_nType = 2;
-		} else if (getTypeMatch("collection.converter.type.double", sType)) { //$NON-NLS-1$
-			m_nType = 3;
-		} else if (getTypeMatch("collection.converter.type.byte", sType)) { //$NON-NLS-1$
-			m_nType = 4;
-		} else if (getTypeMatch("collection.converter.type.float", sType)) { //$NON-NLS-1$
-			m_nType = 5;
-		} else if (getTypeMatch("collection.converter.type.short", sType)) { //$NON-NLS-1$
-			m_nType = 6;
-		} else if (getTypeMatch("collection.converter.type.boolean", sType)) { //$NON-NLS-1$
-			m_nType = 7;
+		// The localized names of all types are tried before any fixed name, so a catalog text
+		// that equals the fixed name of another type keeps its localized meaning.
+		int nType = findLocalizedType(sType);
+		if (nType == TYPE_UNKNOWN) {
+			nType = findNamedType(sType);
+		}
+		// A name that matches nothing leaves the previous type unchanged.
+		if (nType != TYPE_UNKNOWN) {
+			m_nType = nType;
 		}
 	}
 
 	/**
 	 * This is called internally by the
    * JSF framework to retrieve the type of converter used.
+	 * The name returned is the localized catalog text, so it can differ from
+	 * the name that was passed to setConvertType.
 	 * 
 	 * @return String - The resulting type that this converter is to convert.
 	 *         For get service only.
@@ -178,31 +226,11 @@
 	public String getConvertType() {
 		// Unknown codes fall back to the string type name, matching the default branch in the
 		// converters.
-		if (m_nType == 0) {
-			return ContextUtils.localizeMessage("collection.converter.type.string"); //$NON-NLS-1$
-		}
-		if (m_nType == 1) {
-			return ContextUtils.localizeMessage("collection.converter.type.int"); //$NON-NLS-1$
-		}
-		if (m_nType == 2) {
-			return ContextUtils.localizeMessage("collection.converter.type.long"); //$NON-NLS-1$
-		}
-		if (m_nType == 3) {
-			return ContextUtils.localizeMessage("collection.converter.type.double"); //$NON-NLS-1$
-		}
-		if (m_nType == 4) {
-			return ContextUtils.localizeMessage("collection.converter.type.byte"); //$NON-NLS-1$
-		}
-		if (m_nType == 5) {
-			return ContextUtils.localizeMessage("collection.converter.type.float"); //$NON-NLS-1$
-		}
-		if (m_nType == 6) {
-			return ContextUtils.localizeMessage("collection.converter.type.short"); //$NON-NLS-1$
-		}
-		if (m_nType == 7) {
-			return ContextUtils.localizeMessage("collection.converter.type.boolean"); //$NON-NLS-1$
-		}
-		return ContextUtils.localizeMessage("collection.converter.type.string"); //$NON-NLS-1$
+		int nType = m_nType;
+		if ((nType < 0) || (nType >= TYPE_MESSAGE_IDS.length)) {
+			nType = TYPE_STRING;
+		}
+		return ContextUtils.localizeMessage(TYPE_MESSAGE_IDS[nType]);
 	}
 
 	/**
@@ -219,6 +247,40 @@
 	}
 
 	/**
+	 * This method finds the type whose localized catalog name
+	 * equals the input string, ignoring case.
+	 * 
+	 * @param sType -
+	 *            The type name to look up.
+	 * @return int - The type code, or TYPE_UNKNOWN if no name matches.
+	 */
+	private int findLocalizedType(String sType) {
+		for (int i = 0; i < TYPE_MESSAGE_IDS.length; i++) {
+			if (getTypeMatch(TYPE_MESSAGE_IDS[i], sType)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * This method finds the type whose fixed name, which is the same
+	 * in every locale, equals the input string, ignoring case.
+	 * 
+	 * @param sType -
+	 *            The type name to look up.
+	 * @return int - The type code, or TYPE_UNKNOWN if no name matches.
+	 */
+	private int findNamedType(String sType) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(sType)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Called internally by the JSF framework
    * to save the state of the converter.
 	 * 
@@ -229,7 +291,8 @@
 	 */
 	public Object saveState(FacesContext context) {
 		// The state layout is {Integer type, region string}, and restoreState reads it in the same
-		// order. Changing one means changing both.
+		// order. Changing one means changing both. The type is stored as its TYPE_ code and not
+		// as a name, so the saved state does not depend on the locale.
 		Object[] values = new Object[2];
 		values[0] = new Integer(m_nType);
 		values[1] = getRegion();
